Make the Settings tests wait for the list, not just the screen.

When a test comes back to Settings from another screen or from the service dialog, it usually continues as soon as the Settings fragment is on top. The list may not be laid out yet, so the next row lookup can throw, and a test that ends there passes even if Settings came back empty. Returning should count only once rows are showing, and a row lookup should wait for its row. Please also cover that the whole list returns after a web page, the FAQ, the account screen, the service dialog and a recreated view.

The tests in this class keep leaving Settings and returning to it, and they do not agree on what having returned means. `openSettings` and `reopenSettings` wait for `top() is SettingsFragment && rows().isNotEmpty()`. The web page loop, the account and FAQ steps, `reopenFromSettings` and `closeServiceDialog` wait only for `top() is SettingsFragment`. The second condition is weaker, and it is the one used right before most of the later row lookups.

The gap matters because a fragment can be on top before its list has any children. A RecyclerView gets its children in a layout pass, and a view that has just been created waits for that pass on the main looper. The comment in `openSettings` already states the consequence: without laid-out rows, `row()` would find nothing. `row` is a plain `rows().first { it.first == label }.second`, so finding nothing means a `NoSuchElementException`.

The pause in `tap()` looks as if it should cover this, since it advances the main looper by 1.1 s before clicking. It does not help, because in `tap(row("Hesabım"))` the argument is evaluated first. `row` has to succeed before `tap` starts, so the pause comes too late for the lookup.

Take the step that leaves the FAQ and opens the account screen. After `home.onBackPressed()`, suppose Settings is on top and its new list has zero children. The present wait is satisfied, `rows()` gives an empty list, and `row("Hesabım")` throws. With the wait extended to the rows, the same moment gives `true && false`, so the test keeps waiting. Once the layout pass has run, the lookup finds the row.

`reopenFromSettings` shows that the race is understood but handled locally: it idles 100 ms after the weak wait so that the list is laid out. I do not want to copy that pause to the other places. A fixed delay assumes how long layout takes and never checks that it happened, whereas the condition in `openSettings` states exactly what is needed.

The second weakness is quieter. `closeServiceDialog` is the last statement of the offline web page test, so its final wait is also that test's final check. If Settings came back with an empty list, `top() is SettingsFragment` would be true and the test would pass. A user in that state would see a blank screen, which is precisely what a test about returning from the dialog should notice.

I therefore put the strong condition into one helper, `awaitSettings`, which returns the fragment so that `openSettings` can return its result directly. A second helper, `backToSettings`, presses back and then calls it, because that pair occurs in several tests. The arrow in the web page loop and the OK button in `closeServiceDialog` are different ways back, so those places call `awaitSettings` themselves.

I also make `row` wait for its own label. `rows().isNotEmpty()` says that the list is there, but a lookup needs one particular row, and a list may still be changing, as it does after log out. Waiting inside `row` covers every existing `tap(row(...))` without touching those calls. The alternative is a separate function that pauses first and looks the row up afterwards, but it would need every call site changed, and the lookups that read a row without tapping it would stay exposed.

This has one visible cost. A label that is really missing no longer fails at once with `NoSuchElementException`; it fails when `waitUntil` gives up, probably after its time limit. That slows down only a failing test, and the comment on `row` has to say so, since the present one describes the immediate exception. The file's opening comment should also mention the waiting.

With the waits in place I want cases that pin the result, so I compare the complete list of labels before leaving and after returning. A non-empty check alone would accept a list with one row. A new user opens each of the three web pages and leaves with the arrow, then opens the FAQ and leaves with the back button, and after each return the labels must equal those from the start. I compare with the labels read at the start because the literal order is already asserted for a new user and for a signed-in one, and a third copy would only be one more thing to maintain.

For the signed-in user I extend the existing log-out case. It already checks the eight rows with `Hesabım` first and `Çıkış Yap` last. Opening the account screen, going back and comparing the labels before tapping `Çıkış Yap` shows that log out is still reachable from the list the user returns to, and the account checks that follow stay as they are.

The service dialog gets its own case. Offline, with `faqListKey` deleted, both `Bize Ulaşın` and `Sık Sorulan Sorular` lead to the dialog, and after each one the whole list must be there. The second pass through the loop also proves that the list can be used, because it looks up and taps another row. I put the connection back at the end of that test, so that it does not depend on the setup of whichever test runs next.

The most direct check on `row` is to recreate the Settings view and look a row up immediately. Detaching and attaching the fragment with `commitNow` leaves a new list that probably has no children until the looper runs. With the present `row`, that lookup would then throw; with the waiting one, it returns the row after layout. The same case compares all labels and then opens a web page from the recreated list, so it also checks that Settings fills a second view and that its rows still respond.

No production behaviour changes here, and no existing assertion is weakened: each wait that changes asks for at least what it asked before. What I still have to confirm by running the class is that all rows fit on the configured screen after each return, because `rows()` reads only laid-out rows. The existing assertions on the full eight-row lists suggest that they do, and the new cases use those same two kinds of user.

@@ -5,7 +5,9 @@
  * starts the server, resets the birth-year flag and clears Firebase topic subscriptions; any
  * purchase handler a test installs is removed after it. The helpers take the last added fragment
  * of the profile tab's child FragmentManager as the screen on top and read the Settings rows by
- * their label text. Every tap goes through tap(), which first advances the main looper by 1.1 s.
+ * their label text. Settings counts as open only once its rows are laid out, and a row is waited
+ * for before it is used. Every tap goes through tap(), which first advances the main looper by
+ * 1.1 s.
  */
 package com.zalrevel.mobil.settings
 
@@ -182,14 +184,12 @@
         remakeView()
         // The new view must be filled again, not left empty.
         waitUntil { faqTitles().isNotEmpty() }
-        home.onBackPressed()
-        waitUntil { top() is SettingsFragment }
+        backToSettings()
 
         tap(row("Hesabım"))
         waitUntil { top() is UserAccountFragment }
         assertEquals("Ece Yılmaz", remakeView().findViewById<TextView>(R.id.tvUserAccountName).text.toString())
-        home.onBackPressed()
-        waitUntil { top() is SettingsFragment }
+        backToSettings()
 
         tap(row("Bize Ulaşın"))
         waitUntil { top() is WebViewFragment }
@@ -212,13 +212,71 @@
             assertEquals(page.value, shadowOf(view.findViewById<WebView>(R.id.wvSettings)).lastLoadedUrl)
             assertEquals(label, view.findViewById<TextView>(R.id.tvSettingsTitle).text.toString())
             tap(view.findViewById(R.id.ivBackSettings))
-            waitUntil { top() is SettingsFragment }
+            awaitSettings()
         }
 
         // Offline, a web row shows the service dialog instead of loading the page.
         setOnline(false)
         tap(row("Bize Ulaşın"))
         closeServiceDialog()
+    }
+
+    @Test
+    fun screensOpenedFromSettingsComeBackToTheWholeList() {
+        openSettings()
+        val expected = rowLabels()
+
+        // The web pages are left with the arrow on the screen.
+        for (label in listOf("Kullanım Koşulları", "Gizlilik Politikası", "Bize Ulaşın")) {
+            tap(row(label))
+            waitUntil { top() is WebViewFragment }
+            tap(top()!!.requireView().findViewById(R.id.ivBackSettings))
+            awaitSettings()
+            assertEquals("rows after $label", expected, rowLabels())
+        }
+
+        // The FAQ is left with the phone's back button.
+        tap(row("Sık Sorulan Sorular"))
+        waitUntil { faqTitles().isNotEmpty() }
+        backToSettings()
+        assertEquals("rows after the FAQ", expected, rowLabels())
+    }
+
+    @Test
+    fun serviceDialogComesBackToTheWholeList() {
+        openSettings()
+        val expected = rowLabels()
+
+        // Offline and with no cached FAQ, both rows end in the service dialog.
+        setOnline(false)
+        Hawk.delete("faqListKey")
+        for (label in listOf("Bize Ulaşın", "Sık Sorulan Sorular")) {
+            // The second round also shows that the list left by the first dialog can be used.
+            tap(row(label))
+            closeServiceDialog()
+            assertEquals("rows after the dialog of $label", expected, rowLabels())
+        }
+        setOnline(true)
+    }
+
+    @Test
+    fun settingsFillsItsListAgainWhenItsViewIsMadeAgain() {
+        val settings = openSettings()
+        val expected = rowLabels()
+
+        tabFragments()!!.beginTransaction().detach(settings).commitNow()
+        tabFragments()!!.beginTransaction().attach(settings).commitNow()
+
+        // Looked up at once, with no idling in between: row() itself has to wait for the new
+        // list's layout.
+        val contact = row("Bize Ulaşın")
+        assertEquals(expected, rowLabels())
+
+        // The rows of the new view react to a tap as the first ones did.
+        tap(contact)
+        waitUntil { top() is WebViewFragment }
+        assertEquals("Bize Ulaşın",
+            top()!!.requireView().findViewById<TextView>(R.id.tvSettingsTitle).text.toString())
     }
 
     @Test
@@ -320,6 +378,13 @@
             rows().map { it.first }
         )
 
+        // The account screen gives the same list back, with log out still in it.
+        val signedInRows = rowLabels()
+        tap(row("Hesabım"))
+        waitUntil { top() is UserAccountFragment }
+        backToSettings()
+        assertEquals(signedInRows, rowLabels())
+
         tap(row("Çıkış Yap"))
         // Log out rebuilds the list; the sign-up row first shows that the account is gone.
         waitUntil { rows().firstOrNull()?.first == "Üye Ol / Giriş Yap" }
@@ -376,9 +441,7 @@
         // The year is typed into the gate's field; with 1980 the gate opens Settings.
         home.findViewById<EditText>(R.id.etvBirthYear).setText("1980")
         tap(home.findViewById(R.id.btnOpenSettings))
-        // Waits until the rows are laid out, otherwise row() would find nothing.
-        waitUntil { top() is SettingsFragment && rows().isNotEmpty() }
-        return top() as SettingsFragment
+        return awaitSettings()
     }
 
     /** Back to the profile and in again (the gate is passed once). */
@@ -387,23 +450,35 @@
         home.onBackPressed()
         waitUntil { top() is ProfileFragment }
         tap(top()!!.requireView().findViewById(R.id.ivProfileSettings))
+        awaitSettings()
+    }
+
+    /**
+     * Waits until Settings is on top and its rows are laid out. The fragment alone is not enough:
+     * it is on top before its list has any children, and an empty list is no usable Settings.
+     */
+    private fun awaitSettings(): SettingsFragment {
         waitUntil { top() is SettingsFragment && rows().isNotEmpty() }
+        return top() as SettingsFragment
+    }
+
+    /** The phone's back button on a screen opened from Settings, until the rows are there again. */
+    private fun backToSettings() {
+        home.onBackPressed()
+        awaitSettings()
     }
 
     private fun reopenFromSettings(label: String) {
-        home.onBackPressed()
-        waitUntil { top() is SettingsFragment }
-        // Idles 100 ms so the returned Settings list is laid out before its row is looked up.
-        idleFor(Duration.ofMillis(100))
+        backToSettings()
         tap(row(label))
     }
 
     private fun closeServiceDialog() {
-        // Waits for the dialog's message, confirms it with OK, then waits until Settings is on top
-        // again.
+        // Waits for the dialog's message, confirms it with OK, then waits until Settings shows its
+        // rows again.
         waitUntil { dialogMessage() == "Şu anda hizmet veremiyoruz." }
         pressOk()
-        waitUntil { top() is SettingsFragment }
+        awaitSettings()
     }
 
     /**
@@ -429,9 +504,17 @@
     }
 
     /**
-     * first throws NoSuchElementException when no row on screen has this label.
+     * Waits for the row with this label, since a list that was just made has no rows before its
+     * layout. tap(row(...)) looks the row up before tap() idles, so the wait has to be here. A
+     * label that never appears fails in waitUntil.
      */
-    private fun row(label: String): View = rows().first { it.first == label }.second
+    private fun row(label: String): View {
+        waitUntil { rows().any { it.first == label } }
+        return rows().first { it.first == label }.second
+    }
+
+    /** The labels of the settings rows on screen, from top to bottom. */
+    private fun rowLabels(): List<String> = rows().map { it.first }
 
     private fun faqTitles(): List<String> {
         val list = (top() as? FaqFragment)?.view?.findViewById<RecyclerView>(R.id.rvFaqList) ?: return emptyList()
